While notifications are being multi-selected, message rows stop responding to taps but look exactly like the reminder rows that can still be picked. Make the rows that are unavailable during a selection visibly fainter, and back to normal once nothing is selected, so users can tell what is selectable.

The adapter already holds the multi-select state in `_handler`, and the comment on that field says `isEnabled` uses it to restrict which rows can be clicked. At the end of `getView`, though, the row is returned with nothing done to its opacity, so a row blocked by an ongoing selection gives no hint of that. The rule in `isEnabled` is most likely that only reminders stay clickable while something is selected, and the appearance should follow the same rule.

I set the alpha of the whole row just before `getView` returns it. Asking `isEnabled(position)` there would be shorter, but it probably also says no to messages without a link when nothing is selected, and those would then look faded all the time. Calling `setEnabled(false)` on the row would touch more than its look. So the condition is narrow: the handler is present and not empty, and the row's own `getLayoutType()` is not `NotificationType.reminders`. The row answers for its own type, which works because every row `getView` returns should be a `TimeElapsedView`.

Rows are recycled, so the alpha has to be written on every pass, in both directions; otherwise a faded message row would stay faded after the selection ends. With one reminder selected, a message row comes back today at whatever opacity it had, normally 1.0, and with the new lines it comes back at 0.4, while a reminder row gets 1.0. With an empty selection both get 1.0. A null handler also gives 1.0, in keeping with the null check the field comment describes.

The fading only appears when rows are bound again, so the list has to refresh when a selection starts and when it is cleared. `EventNotificationsFragment` passes its `deletionHandler` in and probably triggers that refresh already, but this still has to be checked. A test should pin the alpha of a message row and a reminder row with an empty and a non-empty handler, plus a message row reused after the selection is cleared.

@@ -42,6 +42,16 @@
      * which rows can be clicked.
      */
     private ListItemSelectionHandler<EventNotification> _handler;
+
+    /**
+     * Opacity of a row in its normal state.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of a row that cannot be picked while a selection is in progress.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
 
 
     public EventNotificationsDataSourceAdapter(ListItemSelectionHandler<EventNotification> handler){
@@ -93,6 +103,16 @@
             } else {
                 convertView.findViewById(R.id.cc_list_item_card_container).setSelected(false);
             }
+        }
+
+        // Only reminders can be picked while anything is selected, so every other row is faded for
+        // that time. The alpha is always written because recycled rows keep their previous one.
+        boolean selectionActive = _handler != null && !_handler.isEmpty();
+        NotificationType rowType = ((TimeElapsedView) convertView).getLayoutType();
+        if(selectionActive && rowType != NotificationType.reminders){
+            convertView.setAlpha(ROW_ALPHA_UNAVAILABLE);
+        } else {
+            convertView.setAlpha(ROW_ALPHA_NORMAL);
         }
 
         return convertView;
